The router manager changes the current router and the router list silently. A screen that took the current router when it opened goes on showing it after another part of the app switches, unbinds or refreshes the routers, or logs out. It can only find out by asking again.

Screens should be able to register for these changes and to unregister. They should be told when the list has been refreshed, shortened or emptied, and when the current router is really a different one, including when none is left. Selecting the router that is already current should stay quiet. Callers that register nothing should see no difference.

The manager has three operations through which the app alters router state: setCurrentRouter, parseRouterList and clear. Each passes its work to the domain manager and returns void. When one of them finishes, nothing outside the direct caller knows that anything happened, and even the direct caller is not told whether the current router is now a different one.

That matters because screens hold on to what they read. SingleDeviceActivity stores the result of getCurrent in a field, and ConnectedHistoryActivity does the same with loadCurrentRouter. If the current router is switched or unbound while such a screen is alive, its field still points at the earlier Router. The only remedy today is to ask again at a guessed moment, for example whenever the screen returns to the front.

I want a small listener interface, nested in the manager, with one callback for the list and one for the current router. Two callbacks suit the job better than a single general one, since a refreshed list usually leaves the current router alone and a plain switch leaves the list alone. A screen that shows only the current router then has no reason to redraw on every refresh.

The obvious alternative is for the three methods to return whether something changed. That would inform only the caller, which already knows it asked, and not the other screens that are out of date. Sending an Android broadcast is another route, but it needs a context that none of these methods receives, and it would have to turn the Router into something that fits an intent. Plain registration on the singleton needs neither.

To decide whether the current router changed, I read it before the operation and compare it by reference afterwards. Reference comparison fits because the class comment promises one E1 Router for each domain router, and StorageActivity already compares a request's router with currentRouter() using ==. For the list, setCurrentRouter and clear compare the router count, because what they can do to the list is shorten or empty it. A parse always reports the list: known routers are refreshed in place, so a name or an online flag can differ while the count is identical.

Take a user with routers 11 and 12, where 11 is current, and a call to setCurrentRouter(null). Today the domain drops 11, 12 becomes current as the method comment says, and the call returns with no sign of it. With the change, the count goes from 2 to 1 and the reference differs, so each listener receives a list holding only 12 and then 12 as the current router. If 12 is unbound as well, the second callback carries null, and the interface comment has to say so.

From the same start, setCurrentRouter with router 12 leaves the count at 2 and produces only the current-router callback. Passing 11 again still reaches the domain exactly as it does now, but both comparisons come out equal and nobody is called. A Router without a base or without a rid is ignored by the existing condition, so it stays silent too. The RouterInfo overload and setActiveRouter probably need nothing of their own, since they should end up in this same method, but that is worth confirming.

The clear method needs more care, because it is synchronized for its whole body. Calling listeners from inside would run foreign code while the manager's lock is held, and a listener that waits for another thread which needs the manager could then hang. I narrow the lock to the three statements that forget the routers and notify after it is released. The old current router has to be read before the map is emptied, since afterwards the E1 object for it is gone from the map.

Callbacks may do awkward things, such as unregistering themselves or choosing another router. A CopyOnWriteArrayList makes the first harmless, because iteration runs over a snapshot. For the second, I read the list and the current router afresh for each listener rather than once before the loop. A listener later in the order may then hear of the same router twice, but it is never left with an outdated one as its last word. The fresh read also means that no listener is handed a list object which another one has already modified.

Registration should ignore a listener that is already present, otherwise a screen that registers each time it resumes would be called several times per change. It also ignores null, which would otherwise fail much later, inside a loop started by somebody else. The manager is a singleton and holds listeners strongly, so a screen must unregister when it goes away. Registering does not trigger a first callback; the current state can be read directly.

Two limits belong in the interface comment. Callbacks run on whichever thread made the change, and a reply from the cloud is probably not always parsed on the main thread, so a screen has to move to its own thread before touching views. Changes made directly on the domain manager, as a login through the other version probably does, bypass these three methods and are not reported. Covering those would mean a hook in the domain class, which is a separate piece of work.

A test should register a recording listener and pin down the cases above: a switch gives one current-router callback, reselecting gives none, unbinding gives the list and then the successor, and a parse always reports the list but reports the current router only if it was replaced. It should also check that clear on a populated manager reports an empty list and a null router, that a second clear is silent, that registering twice yields one call, and that an unregistered listener hears nothing more. The clear cases rest on the domain really being empty afterwards, which the test would confirm.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's routers and the current one. The list and the current router are the domain
@@ -22,7 +23,27 @@
  */
 public class RouterManager {
 
+    /**
+     * Told of the changes made through this manager, on the thread that made them. Changes made
+     * directly on the domain's manager are not reported.
+     */
+    public interface RouterChangeListener {
+
+        /**
+         * The list was refreshed, shortened or emptied; the list given is the listener's own copy.
+         */
+        void onRouterListChanged(ArrayList<Router> routers);
+
+        /**
+         * Another router is current now; null when none is left.
+         */
+        void onCurrentRouterChanged(Router router);
+    }
+
     private static RouterManager instance;
+
+    private final CopyOnWriteArrayList<RouterChangeListener> listeners =
+            new CopyOnWriteArrayList<RouterChangeListener>();
 
     private final Map<com.cynoto.domain.model.router.Router, Router> routers =
             new HashMap<com.cynoto.domain.model.router.Router, Router>();
@@ -33,6 +54,20 @@
             instance = new RouterManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers for router changes; a listener already registered is not added again. It is held
+     * until removed, so a screen has to remove its own when it goes away.
+     */
+    public void addRouterChangeListener(RouterChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRouterChangeListener(RouterChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private static com.cynoto.domain.model.manager.RouterManager domain() {
@@ -136,11 +171,14 @@
      * the first one left becomes current.
      */
     public void setCurrentRouter(Router router) {
+        Router oldCurrent = getCurrentRouter();
+        int oldCount = getRouterCount();
         if (router == null) {
             domain().removeCurentRouter();
         } else if (router.getBase() != null && !TextUtils.isEmpty(router.getRid())) {
             domain().setCurrentRouter(router.getBase());
         }
+        notifyListeners(getRouterCount() != oldCount, oldCurrent);
     }
 
     public void setCurrentRouter(RouterInfo info) {
@@ -227,8 +265,10 @@
      * The cloud's router list: data [{rid, mac, name, ip, model, is_online, rpt, is_ap,
      * version}] (keys as the domain router reads them). Known routers are refreshed in place;
      * the list becomes the domain's, which keeps the current router when it is still there.
+     * The listeners are always told of the list, as a refreshed router may differ in any field.
      */
     public void parseRouterList(JSONObject json) {
+        Router oldCurrent = getCurrentRouter();
         JSONArray array = json == null ? null : json.optJSONArray("data");
         List<com.cynoto.domain.model.router.Router> list = new ArrayList<com.cynoto.domain.model.router.Router>();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -247,6 +287,7 @@
             list.add(base);
         }
         domain().setRouters(list);
+        notifyListeners(true, oldCurrent);
     }
 
     public void updateRouterList(JSONObject json) {
@@ -271,9 +312,30 @@
     /**
      * Forgets the routers, as the domain does on logout.
      */
-    public synchronized void clear() {
-        domain().clearRouterListData();
-        routers.clear();
-        localRouter = null;
+    public void clear() {
+        Router oldCurrent = getCurrentRouter();
+        int oldCount = getRouterCount();
+        synchronized (this) {
+            domain().clearRouterListData();
+            routers.clear();
+            localRouter = null;
+        }
+        notifyListeners(getRouterCount() != oldCount, oldCurrent);
+    }
+
+    /**
+     * Tells the listeners what changed, the list first. Called without the lock held; the state
+     * is read again for each listener, as one before it may have changed the router.
+     */
+    private void notifyListeners(boolean listChanged, Router oldCurrent) {
+        boolean currentChanged = getCurrentRouter() != oldCurrent;
+        for (RouterChangeListener listener : listeners) {
+            if (listChanged) {
+                listener.onRouterListChanged(getRouters());
+            }
+            if (currentChanged) {
+                listener.onCurrentRouterChanged(getCurrentRouter());
+            }
+        }
     }
 }
